Provider photos that load by provider ID have no second chance. If the blob endpoint fails, or returns no usable photo, the image is reported as failed even when it has a perfectly good source key. The next load then asks the blob endpoint again and fails again.

The checks also disagree with the loading paths. When provider photos are switched off, an image that asks for its provider ID passes canLoad with an empty source key, and is then requested by that empty key. An image with a source key but an empty provider ID is refused outright.

Provider photos should load through whichever path can actually serve them.

Today a ProviderImage can reach the network in two ways. If usesProviderId is set and the PROVIDER_PHOTOS feature is on, loadImage(ProviderImage) calls loadProviderBlob. Otherwise it calls requestBitmap with the source key at the 400 by 400 defaultSize. The admission check, canLoad(ProviderImage), does not follow that split. With usesProviderId set it only asks for a non-empty provider ID, and it never consults the source key or failedRequests. Without the flag it asks for a valid source key.

That gives three awkward outcomes. In the first, the feature is disabled and the image uses a provider ID with an empty source key. It passes canLoad, falls into the else branch, and requestBitmap is called with an empty key. In the second, usesProviderId is set, the provider ID is empty and the source key is fine. The image is refused, though the source key path would have served it. In the third, a blob failure goes to ProviderBlobCallback.onError or to the IOException catch in loadProviderBlob. Both only call onImageFailed. Nothing is remembered, so every later load repeats the blob round trip, and the source key is never tried.

I want one rule for both the check and the dispatch: the blob path is usable when the image asks for its provider ID, the feature is on, the provider ID is non-empty, and that photo's blob has not failed before. I put this in a private canLoadProviderBlob and use it in two places. canLoad(ProviderImage) becomes "non-empty image ID, and either canLoadProviderBlob or hasValidSourceKey". loadImage(ProviderImage) picks the blob when canLoadProviderBlob holds and the source key otherwise. Once canLoad has passed, the source key branch is only reached when hasValidSourceKey is true, so the empty-key request can no longer happen. hasValidSourceKey already takes a ProviderImageSource, and ProviderImage is one, since it goes through the dispatching canLoad today.

Blob failures need memory, just as bitmap failures have failedRequests. I add a second static set, failedProviderBlobs. It is keyed by provider ID plus image ID rather than provider ID alone, so one bad photo does not refuse every image of that provider. I considered reusing cacheKey as the key. But cacheKey is null for a provider photo without a signed-in account, and a null entry would fold all such photos together. Like failedRequests, entries are only ever added. A transient network error therefore moves that photo to the source key for the rest of the process. That matches how source keys are already treated, and the fallback still shows the photo.

The fallback itself lives in one helper, onProviderBlobFailed. It records the blob key. Then it calls requestBitmap with shouldCache true and defaultSize if hasValidSourceKey holds, and otherwise reports onImageFailed. ProviderBlobCallback.onError and the IOException catch in loadProviderBlob both call it. Every failure inside ProviderBlobCallback.onSuccess (null body, parse error, missing or undecodable photo) already routes through onError, so all of them get the fallback. The callback already holds the context it needs.

Caching stays consistent. The fallback passes the ProviderImage to requestBitmap with shouldCache true. BitmapCallback then stores the drawable under cacheKey((ImageWithId) source), which for a ProviderImage is the same buildCacheKey value that loadImage(ProviderImage) looks up and that ProviderBlobCallback would have used. If the fallback bitmap also fails, BitmapCallback.onError adds the source key to failedRequests and reports failure. After that, canLoad(ProviderImage) sees both paths exhausted and refuses the image up front.

There is one more gap on the same theme. loadImage(ImageWithId) casts to ProviderImageSource for canLoad, so a ProviderImage passed with static type ImageWithId is checked by the ProviderImage rules. It is then loaded only by source key at 0 by 0. Under the new rules such an image can be admitted for its blob path alone, and that overload would then send a doomed source key request. So the ImageWithId overload hands any ProviderImage to loadImage(ProviderImage) first. That gives it the cache lookup, the blob, the fallback and the default size. From then on the rest of that overload only sees plain ImageWithId values, and I reword its two comments to say so.

Take an example. A ProviderImage has image ID "42", usesProviderId true, provider ID "P7" and source key "K1", the feature is on, and the blob response carries no decodable photo. Now the listener gets onImageFailed, and the next load sends the same blob request and fails the same way. With the new lines, failedProviderBlobs gains "P7|42" and K1 is requested at 400 by 400. On success the drawable is cached and delivered. The next load is served from the cache, and after a restart of the loading only the source key is used.

A second example: the feature is off, usesProviderId is true, provider ID "P7" and the source key is empty. Today canLoad returns true and a bitmap request by the empty key goes out. With the new lines canLoadProviderBlob is false because of the feature flag, and hasValidSourceKey is false, so the listener gets onImageFailed immediately and nothing is sent.

Callers will notice a few things. The public canLoad(ProviderImageSource) now reads the feature flag for ProviderImage sources. It returns true for a ProviderImage with a usable source key but an empty provider ID. It returns false when neither path is usable. A ProviderImage passed as an ImageWithId now goes through the blob and is requested at 400 by 400 instead of 0 by 0. The ImageWithId and plain-source rules, and the plain-source overload, are untouched.

Several comments go stale and need fixing. The class header should mention the fallback and the second set. The canLoad(ProviderImage) javadoc claims the source key is not consulted, which is no longer true. The BitmapCallback.onError remark about "a ProviderImage that loads by provider ID" should instead say one that can still use the blob endpoint. The shouldCache javadoc has to cover the fallback, which is not one of the overloads. The ProviderBlobCallback.onSuccess comment should say that onError now falls back.

Both static sets are plain HashSets touched from callbacks. The callbacks probably arrive on the main thread, as the existing failedRequests use already assumes, so I keep the same approach rather than introduce synchronisation in one place only.

A test should pin down several things. A blob error with a valid source key leads to exactly one bitmap request at 400 by 400, and the result is cached under the ProviderImage key. A blob error without a source key reports failure once. A second load after a blob failure skips the blob endpoint. canLoad refuses a provider-ID image with an empty source key when the feature is off. It accepts one with an empty provider ID but a good source key. A ProviderImage handed in as an ImageWithId reaches the blob endpoint.

@@ -2,9 +2,10 @@
  * Loads provider images and reports each outcome to an optional ImageLoadListener. Each public
  * loadImage overload first checks canLoad. The ID-bearing overloads then serve a cached drawable
  * if one exists; otherwise they request a bitmap by source key, or fetch a photo blob by provider
- * ID. BitmapCallback and ProviderBlobCallback store results under the same key the lookups use,
- * via cacheKey. Source keys whose bitmap request failed are kept in a static set that later
- * canLoad calls consult.
+ * ID and fall back to the source key when the blob cannot be loaded. BitmapCallback and
+ * ProviderBlobCallback store results under the same key the lookups use, via cacheKey. Source
+ * keys whose bitmap request failed, and provider photos whose blob request failed, are kept in
+ * static sets that later canLoad calls consult.
  */
 package epic.mychart.android.library.images;
 
@@ -34,6 +35,11 @@
      */
     private static final Set<String> failedRequests = new HashSet<>();
     /**
+     * Provider photos whose blob request failed, keyed by blobKey. Entries are only ever added, so
+     * such a photo is afterwards requested by source key only, and refused once that fails too.
+     */
+    private static final Set<String> failedProviderBlobs = new HashSet<>();
+    /**
      * Requested size for ProviderImage bitmaps requested by source key. Other sources request 0 by
      * 0.
      */
@@ -42,6 +48,25 @@
     private static boolean hasValidSourceKey(ProviderImageSource source) {
         return !StringUtil.isNullOrEmpty(source.getSourceKey()) &&
                 !failedRequests.contains(source.getSourceKey());
+    }
+
+    /**
+     * Whether the blob endpoint may be used: the image asks for its provider ID, the provider
+     * photos feature is enabled, the provider ID is non-empty and its blob has not failed before.
+     */
+    private static boolean canLoadProviderBlob(ProviderImage image) {
+        return image.usesProviderId() &&
+                SessionUtil.isFeatureEnabled(AuthenticateResponse.Feature.PROVIDER_PHOTOS) &&
+                !StringUtil.isNullOrEmpty(image.getProviderId()) &&
+                !failedProviderBlobs.contains(blobKey(image));
+    }
+
+    /**
+     * Identifies a provider photo by provider ID and image ID, so a failure of one photo does not
+     * refuse other images of the same provider.
+     */
+    private static String blobKey(ProviderImage image) {
+        return image.getProviderId() + "|" + image.getImageId();
     }
 
     /**
@@ -96,8 +121,14 @@
     }
 
     public static void loadImage(final Context context, ImageWithId image, ImageLoadListener callback) {
-        // The cast routes through the dispatching canLoad, so a ProviderImage passed here as an
-        // ImageWithId is checked by the ProviderImage rules.
+        // A ProviderImage passed here as an ImageWithId takes the ProviderImage path, so it can use
+        // the blob endpoint, the source key fallback and the default size.
+        if (image instanceof ProviderImage) {
+            loadImage(context, (ProviderImage) image, callback);
+            return;
+        }
+
+        // The cast routes through the dispatching canLoad, which applies the ImageWithId rules.
         if (!canLoad((ProviderImageSource) image)) {
             if (callback != null) {
                 callback.onImageFailed(image);
@@ -105,8 +136,8 @@
             return;
         }
 
-        // The cache is looked up by the image ID within the account's (or the image's external)
-        // organization, the same key that BitmapCallback and ProviderBlobCallback store under.
+        // The cache is looked up by the image ID within the account's organization, the same key
+        // that BitmapCallback stores under.
         if (ProviderImageCache.isCached(cacheKey(image))) {
             BitmapDrawable drawable = ProviderImageCache.getCachedBitmap(cacheKey(image));
             if (callback != null) {
@@ -120,23 +151,15 @@
     }
 
     /**
-     * With usesProviderId set, only a non-empty provider ID is needed. The source key and the
-     * failed set are not consulted.
+     * Requires a non-empty image ID and at least one usable path: the blob endpoint (see
+     * canLoadProviderBlob) or a non-empty source key that has not failed before.
      */
     private static boolean canLoad(ProviderImage image) {
         if (StringUtil.isNullOrEmpty(image.getImageId())) {
             return false;
         }
 
-        if (image.usesProviderId()) {
-            if (StringUtil.isNullOrEmpty(image.getProviderId())) {
-                return false;
-            }
-        } else if (StringUtil.isNullOrEmpty(image.getSourceKey()) || failedRequests.contains(image.getSourceKey())) {
-            return false;
-        }
-
-        return true;
+        return canLoadProviderBlob(image) || hasValidSourceKey(image);
     }
 
     public static void loadImage(final Context context, ProviderImage image, ImageLoadListener callback) {
@@ -156,11 +179,10 @@
             return;
         }
 
-        boolean providerPhotosEnabled = SessionUtil.isFeatureEnabled(AuthenticateResponse.Feature.PROVIDER_PHOTOS);
-        // The blob endpoint is used only when the image asks for its provider ID and the feature
-        // is enabled. Every other case requests the bitmap by source key at the 400 by 400 default
-        // size.
-        if (image.usesProviderId() && providerPhotosEnabled) {
+        // The blob endpoint is used whenever canLoadProviderBlob allows it; a failed blob falls
+        // back to the source key. Every other case requests the bitmap by source key at the 400
+        // by 400 default size, which canLoad has already checked.
+        if (canLoadProviderBlob(image)) {
             loadProviderBlob(context, image, callback);
         } else {
             requestBitmap(context, image, callback, true, defaultSize);
@@ -190,9 +212,21 @@
         try {
             request.sendRequest("Shared/GetProviderBlobPhoto", providerRequest.buildRequest(), SessionUtil.getCurrentUser(), true);
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onImageFailed(image);
-            }
+            onProviderBlobFailed(context, image, callback);
+        }
+    }
+
+    /**
+     * Records that the blob of this photo failed and requests the bitmap by source key at the
+     * default size instead, cached under the same key. Without a usable source key the failure is
+     * reported right away.
+     */
+    private static void onProviderBlobFailed(Context context, ProviderImage image, ImageLoadListener callback) {
+        failedProviderBlobs.add(blobKey(image));
+        if (hasValidSourceKey(image)) {
+            requestBitmap(context, image, callback, true, defaultSize);
+        } else if (callback != null) {
+            callback.onImageFailed(image);
         }
     }
 
@@ -211,8 +245,9 @@
         private ImageLoadListener callback;
         private Context context;
         /**
-         * True only from the ImageWithId and ProviderImage overloads. The plain-source overload
-         * passes false, so the cast in onSuccess is only reached for ImageWithId sources.
+         * True only from the ImageWithId and ProviderImage overloads and the provider blob
+         * fallback. The plain-source overload passes false, so the cast in onSuccess is only
+         * reached for ImageWithId sources.
          */
         private boolean shouldCache;
 
@@ -243,7 +278,7 @@
         @Override
         public void onError(ErrorResult errorResult) {
             // After this, canLoad refuses the key for every source type, except a ProviderImage
-            // that loads by provider ID.
+            // that can still use the blob endpoint.
             failedRequests.add(source.getSourceKey());
             if (callback != null) {
                 callback.onImageFailed(source);
@@ -264,8 +299,8 @@
 
         @Override
         public void onSuccess(String xml) {
-            // A null body, a parse error and a missing or undecodable photo are all reported
-            // through onError.
+            // A null body, a parse error and a missing or undecodable photo all go through
+            // onError, which records the failure and falls back to the source key.
             if (xml == null) {
                 onError((ErrorResult) null);
                 return;
@@ -298,9 +333,7 @@
 
         @Override
         public void onError(ErrorResult errorResult) {
-            if (callback != null) {
-                callback.onImageFailed(image);
-            }
+            onProviderBlobFailed(context, image, callback);
         }
     }
 }
